The ticket-details card takes its click handler in a way that ignores the rest of the binding lifecycle. With no handler set, the download, share and details-arrow icons still take taps and do nothing with them. A handler handed over from a background thread touches views on that thread. Invalidating the binding reapplies nothing, and it never reports pending work.

Icons without a handler should not be tappable, view changes should happen only on the main thread, and invalidation should restore the icons' click wiring. A handler set on the main thread must still work immediately.

setUtils does everything in one go today. It stores the handler, builds a lambda and puts it on imageView2, imageView3 and imageView5. The hooks that the data-binding library offers for this work are empty: executeBindings has no body, invalidateAll has no body, and hasPendingBindings returns false whatever has happened. The card works for the simple case of one handler set once on the main thread, and has no answer for the others.

The clearest fault is the null case. The existing comment says that setUtils(null) leaves the listeners attached and makes taps do nothing. On Android, a view with a click listener is clickable, so it consumes the touch. An icon with no handler behind it therefore looks live to the user and to accessibility services, swallows the tap, and keeps it from any clickable parent.

Take setUtils(null) on a fresh binding. Under the present code, all three icons receive the lambda and become clickable; a tap runs the lambda, finds utils null, and ends there. Under the new code, each icon has a null listener and clickable set to false, so the tap is not consumed by the icon at all. With setUtils(handler), both versions end in the same place: three clickable icons whose taps reach handler.onClick with the tapped view.

Clearing has a trap. View.setOnClickListener switches a view to clickable whenever it is called, even when the argument is null, so passing null alone would leave the dead icon just as tappable as before. The clickable state has to be written after the listener, in that order. I keep the pair together in one small helper so that the three icons cannot drift apart, and I put the reason in a comment, because the second call looks redundant to anyone who does not know this.

The second fault is threading. The present method calls setOnClickListener on whatever thread the caller is on. Views belong to the main thread, and variable setters on a binding are commonly expected to tolerate a background caller. I want the setter to record the value from any thread and leave the view work to the main one. That needs a flag saying that the icons do not yet match utils, guarded by the same lock as the write to utils.

The obvious route is to mark the flag and call requestRebind, leaving the rest to the library. I decide against it for this class. When a binding is included in another, requestRebind passes the request to the containing binding, and it then depends on that binding to run its children. This card is included by the confirmation screen's binding, and whether that one forwards execution still has to be checked. If it does not, the icons would never get a listener, which is far worse than what I am fixing.

So on the main thread setUtils calls executeBindings directly. This preserves what callers rely on now: when setUtils returns, the icons are ready. A caller that sets the handler and then immediately performs a click, as a screen test might, sees the same result as today. Off the main thread, the work is posted to a handler on the main looper. I choose that over View.post because, on older platform versions, a post from a background thread to a view not yet attached to a window can be lost.

executeBindings becomes the one place that touches the icons. It takes the lock, returns if nothing is dirty, clears the flag and reads whether a handler is present; then it releases the lock before touching views. Clearing the flag before doing the view work matters. If a background caller stores a new handler while the icons are being set, the flag goes up again and another run is posted, so the last value wins. Extra posted runs are harmless, since they find the flag down and return.

The listener itself can be created once and kept in a field, since it never captures the handler. It still looks at utils on each click, which gives the immediate switch when one handler replaces another. I keep its null check, because a background setUtils(null) leaves a short window in which utils is already null and the icon is still wired. I do copy utils into a local first: with writes possible from another thread, checking the field and then reading it again could see two different values.

invalidateAll now has something to do: mark the icons dirty and schedule a run. Suppose a handler is set and something else then replaces the listener on imageView2. Today invalidateAll leaves that replacement in place for good; afterwards the shared listener comes back on the next main-thread turn. I post here even when already on the main thread, since invalidating is a request for a rebind, not the rebind itself, and executePendingBindings can still bring it forward.

There is one case where invalidateAll must stay quiet, which is when utils is null. A containing binding probably invalidates its children while it is being constructed, before anyone has supplied a handler. If that scheduled a run, it would later strip the icons of any listener the screen had put on them directly. Skipping loses nothing: either no handler was ever set and the icons are as inflated, or it was cleared through setUtils, which has already applied the clearing or left it pending.

hasPendingBindings has to tell the truth for this to work, because the library asks it before calling executeBindings. It returns the flag under the lock. After a main-thread setUtils it is false again by the time the method returns, as now. It is true only between an invalidation or a background set and the run that follows. The constructor still does not invalidate, but the reason in its comment changes: the layout is no longer without bindings, there is simply no handler yet.

Several things stay as they are. The mapper builds this binding with a component and a view, and that constructor keeps its signature. setViewModel, which sits right after setUtils, still only stores its value, and I leave setVariable alone because giving it ids is a separate question. The file's opening comment and the class comment both describe the old arrangement, the first saying that no rebind is ever pending, so both need rewording.

Tests should pin the states rather than the mechanism. After setUtils(handler) on the main thread, all three icons are clickable, nothing is pending, and a click on each delivers that view. After setUtils(null), none is clickable. After a background call, hasPendingBindings is true and the icons are unchanged until the main looper runs. After invalidateAll with a handler, a replaced listener is restored; with no handler ever set, a listener placed by hand on an icon survives it.

@@ -1,12 +1,16 @@
 /*
  * Maps the ticket-details card's 48 id-tagged views into slots 1 to 48 and passes them, cast, to
  * AbstractSerpBinding's constructor in its parameter order. One shared click listener goes on
- * three of the base class's views; it is attached in setUtils. Every other hook is inert:
- * setViewModel only stores, setVariable accepts no id and no rebind is ever pending. Clicks on
- * those three views go to whichever ClickHandler sits in utils at the moment of the click.
+ * three of the base class's views while a ClickHandler is set, and comes off when it is cleared.
+ * executeBindings does that work, always on the main thread: at once for a setUtils call made
+ * there, posted for one made elsewhere and for invalidateAll. Clicks on those three views go to
+ * whichever ClickHandler sits in utils at the moment of the click. The other hooks are inert:
+ * setViewModel only stores and setVariable accepts no id.
  */
 package com.zensavel.mobile.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,8 +29,8 @@
 
 /**
  * Binding the data-binding mapper builds for confirm_ticket_details_layout, included by the confirmation screen (ConfirmBookingBinding).
- * It finds the views of AbstractSerpBinding by id and keeps the variables it is handed; the layout binds
- * no expression of its own.
+ * It finds the views of AbstractSerpBinding by id and keeps the variables it is handed. The only thing it
+ * binds is the click handler, to the download, share and details-arrow icons.
  */
 public class ConfirmTicketDetailsLayoutBinding extends AbstractSerpBinding {
   /**
@@ -86,6 +90,26 @@
     sViewsWithIds.put(R.id.textView31, 47);
     sViewsWithIds.put(R.id.textView32, 48);
   }
+
+  /**
+   * Runs the rebinds that cannot be done on the spot.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The download, share and details-arrow icons hand their clicks to the click handler, as the layout's
+   * onClick bindings do (the screen tells them apart by id). utils is looked up on each click rather
+   * than captured, and read only once, because another thread may be replacing it.
+   */
+  private final View.OnClickListener iconClick = v -> {
+    ClickHandler handler = utils;
+    if (handler != null) handler.onClick(v);
+  };
+
+  /**
+   * True while the icons may not match utils yet. Guarded by this.
+   */
+  private boolean utilsDirty;
 
   public ConfirmTicketDetailsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 49 slots: slot 0 for the root and slots 1 to 48 for the mapped views.
@@ -145,25 +169,25 @@
         , (ABCustomTextView) bindings[47]
         , (ABCustomTextView) bindings[48]
     );
-    // No invalidateAll follows, since nothing here binds; setRootTag is enough to let the binding
-    // be found from its root.
+    // No invalidateAll follows, since there is no click handler yet and the icons stay as inflated
+    // until setUtils; setRootTag is enough to let the binding be found from its root.
     setRootTag(root);
   }
 
   @Override
   public void setUtils(@Nullable ClickHandler value) {
-    // utils is stored before the listeners go on, and the listener checks utils on each click
-    // rather than capturing the value. So setUtils(null) leaves the listeners attached but makes
-    // taps do nothing, and a later setUtils(handler) takes effect at once.
-    this.utils = value;
-    // The download, share and details-arrow icons hand their clicks to the click handler, as the layout's
-    // onClick bindings do (the screen tells them apart by id).
-    View.OnClickListener click = v -> { if (utils != null) utils.onClick(v); };
-    // A view holds a single OnClickListener, so each call replaces the previous one. Calling
-    // setUtils twice leaves one listener per view, not two.
-    imageView2.setOnClickListener(click);
-    imageView3.setOnClickListener(click);
-    imageView5.setOnClickListener(click);
+    // May be called from any thread: the value is recorded here, the views are touched only in
+    // executeBindings on the main thread.
+    synchronized (this) {
+      this.utils = value;
+      utilsDirty = true;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Applied at once, so a caller on the main thread finds the icons ready when this returns.
+      executeBindings();
+    } else {
+      scheduleRebind();
+    }
   }
 
   @Override
@@ -180,18 +204,56 @@
   }
 
   @Override
-  protected void executeBindings() {}
-
-  /**
-   * Skips requestRebind, so invalidating schedules no work.
-   */
-  @Override
-  public void invalidateAll() {}
+  protected void executeBindings() {
+    boolean hasHandler;
+    synchronized (this) {
+      if (!utilsDirty) return;
+      // Cleared before the views are touched, so a handler stored meanwhile marks it again and
+      // gets a run of its own.
+      utilsDirty = false;
+      hasHandler = utils != null;
+    }
+    bindIcon(imageView2, hasHandler);
+    bindIcon(imageView3, hasHandler);
+    bindIcon(imageView5, hasHandler);
+  }
+
+  /**
+   * Wires an icon to the click handler, or makes it ignore taps when there is none.
+   */
+  private void bindIcon(View icon, boolean hasHandler) {
+    icon.setOnClickListener(hasHandler ? iconClick : null);
+    // setOnClickListener makes the view clickable even when given null, so this has to come second.
+    icon.setClickable(hasHandler);
+  }
+
+  /**
+   * Posts executeBindings to the main thread. requestRebind would pass the request to the including
+   * binding and rely on that one to run this one. A run that finds nothing dirty does nothing.
+   */
+  private void scheduleRebind() {
+    mainHandler.post(this::executeBindings);
+  }
+
+  /**
+   * Puts the shared listener back on the icons with the next rebind.
+   */
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      // Without a handler there is nothing to restore: either none was ever set and the icons are
+      // not this class's to change, or setUtils(null) has cleared them or is about to.
+      if (utils == null) return;
+      utilsDirty = true;
+    }
+    scheduleRebind();
+  }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because invalidateAll never marks anything dirty.
-    return false;
+    synchronized (this) {
+      return utilsDirty;
+    }
   }
 
   @Override
